The game mode command is the most numeric of the operator commands, yet its tests touch only modes 1 and 3. Nothing checks that 0 gives survival or 2 gives adventure, or that each switch is confirmed with the matching mode name. Nothing checks that naming a player leaves the sender's own mode alone, or that a whole number with no matching mode is ignored. A non-op naming another player is not checked either, and an unknown name is only tried with one mode. The wanted outcome is tests that pin down every accepted mode number and its rejections.

The game mode coverage today is one positive test and two negative ones. The positive test runs "/gm 1" for the sender and "/gm Bob 3" for a named player. It asserts creative and spectator and checks one reply, "Gamemode set to spectator.", which arrives at the sender. The negative tests check that "/gm 1.5" changes nothing and gets no reply, and that "/gm Nobody 1" answers "No player was found". The refusal test puts a bare "/gm 1" in its list of operator commands and then checks that the non-op Bob stays in survival.

So half of the mode table is never exercised. Modes 0 and 2 could be wired to the wrong GameType, or to none at all, and no test would notice. The confirmation text is pinned only for spectator. If the mode names were built wrongly for the others, say by printing the enum constant or by taking the wrong index, the suite would stay green. That matters because the number-to-mode mapping is the command's whole job. The other commands in this class mostly flip a flag or copy items around.

I want one test that walks every number from 0 to 3, for the sender and for a named player. For each step it should check the resulting GameType and the sender's reply. I keep the expected values in two parallel lists, one of GameType constants and one of lower-case names, both indexed by the mode number. That reads like the table it checks and needs no new import, because List is already imported and used here. The loop counts down from 3 rather than up from 0. Every player starts in survival, as the other tests assume, so counting up would make the first step "/gm 0" a no-op, and a command that ignored 0 entirely would still pass. Going 3, 2, 1, 0 makes every step a real change from the mode before: survival to spectator, spectator to adventure, adventure to creative, creative back to survival. The last step is the one that proves 0 works.

I considered a parameterised test, but nothing in this class uses that style. Everything is a plain @Test that drives the shared server, and the refusal test already loops over a list of commands with the command as the assertion message. I follow that pattern and pass the command string as the message, so a failure names the exact input.

A second, smaller test covers the interaction between the two forms. It puts Bob in creative and then back with "/gm Bob 0". It then sets Alice to creative with "/gm 1" and Bob to adventure with "/gm Bob 2", and checks that Alice is still creative. That pins down that naming a player touches only that player. The first test cannot show this, because there both players end each step in the same mode. The last reply to Alice should read "Gamemode set to adventure.". That follows the same sender-gets-the-reply rule the existing test shows for spectator.

On the negative side, the fractional case is covered, but a whole number outside 0 to 3 is not. I add a test that runs "/gm 4", "/gm -1" and "/gm Bob 7". After each one both players must still be in survival, and Alice must have received no message at all. That matches how the existing test treats a malformed mode: ignored, with no reply. The wanted outcome is that an out-of-range number is handled the same way and not, for example, clamped to spectator or wrapped around to survival. The named-player variant matters because the code path that resolves a name may probably handle the number separately from the bare form. Wrong handling there would show up as Bob leaving survival.

The refusal test gets two more entries in its list, "/gm Alice 1" and "/gm Bob 3". The loop already asserts that Bob's last message starts with "Unknown or incomplete command" for each entry. After the loop I add a check that Alice is still in survival. The existing check on Bob's mode covers "/gm Bob 3". The new one covers a non-op trying to change someone else's mode, which the bare "/gm 1" never reached.

The unknown-name test runs "/god Nobody" and "/gm Nobody 1" and expects exactly two copies of "No player was found". I add "/gm Nobody 3", so the expectation becomes three copies. That checks that the name is resolved and refused before the mode number is acted on, whichever valid number follows it. It tightens the assertion rather than loosening it: the message list must now be exactly three identical lines.

The file's opening comment says the closing tests cover "refusal, unknown names and a malformed argument". With the out-of-range test among them, that sentence is incomplete, so I extend it to mention a mode number out of range. The earlier sentence that lists "game modes" among the covered commands stays true.

One example shows what the new lines pin down. Today, "/gm 2" from Alice is never run. Under the new test, running it after "/gm 3" must leave alice.gameMode() equal to GameType.ADVENTURE. The last message must be "§8[§bM-Essentials§8]§f: Gamemode set to adventure.". Another example: "/gm Bob 7" must leave bob.gameMode() at GameType.SURVIVAL and add nothing to alice.messages. If the command instead replied with an error or switched Bob, the final isEmpty check or the per-command mode check would fail.

An edge case I watch is state carried across the loop. Since each test in this class starts from the shared base, presumably with fresh players in survival, the first new test leaves both players in survival at the end. It asserts nothing afterwards that depends on later state. The new tests also use GameType.ADVENTURE, which is not referenced anywhere in the class yet. It is the standard third constant of that enum, alongside the three already used, so it should resolve the same way.

Nothing outside this class changes. No production behaviour, message text or existing assertion is altered beyond the stricter copy count in the unknown-name test.

@@ -3,7 +3,7 @@
  * and item giving with any overflow dropped as an entity. It also covers the login message,
  * first-login defaults and values read from the config file. Each test runs commands through the
  * shared server, then inspects the player objects and the overworld's entity list. The closing
- * tests cover refusal, unknown names and a malformed argument.
+ * tests cover refusal, unknown names, a malformed argument and a mode number out of range.
  */
 package net.velveto;
 
@@ -34,6 +34,34 @@
 		assertEquals(GameType.CREATIVE, alice.gameMode());
 		assertEquals(GameType.SPECTATOR, bob.gameMode());
 		assertEquals("§8[§bM-Essentials§8]§f: Gamemode set to spectator.", last(alice));
+	}
+
+	@Test
+	void gmAcceptsEveryModeNumberFromZeroToThree() {
+		// The numbers follow the order of GameType: 0 survival, 1 creative, 2 adventure and 3
+		// spectator. Counting down from 3 makes every step a real change from the mode before.
+		List<GameType> modes = List.of(GameType.SURVIVAL, GameType.CREATIVE, GameType.ADVENTURE, GameType.SPECTATOR);
+		List<String> names = List.of("survival", "creative", "adventure", "spectator");
+		for (int mode = modes.size() - 1; mode >= 0; mode--) {
+			server.runCommand("Alice", "/gm " + mode);
+			assertEquals(modes.get(mode), alice.gameMode(), "/gm " + mode);
+			assertEquals("§8[§bM-Essentials§8]§f: Gamemode set to " + names.get(mode) + ".", last(alice));
+			server.runCommand("Alice", "/gm Bob " + mode);
+			assertEquals(modes.get(mode), bob.gameMode(), "/gm Bob " + mode);
+		}
+	}
+
+	@Test
+	void gmZeroPutsANamedPlayerBackIntoSurvival() {
+		server.runCommand("Alice", "/gm Bob 1");
+		server.runCommand("Alice", "/gm Bob 0");
+		assertEquals(GameType.SURVIVAL, bob.gameMode());
+		// Naming a player leaves the sender's own mode alone.
+		server.runCommand("Alice", "/gm 1");
+		server.runCommand("Alice", "/gm Bob 2");
+		assertEquals(GameType.CREATIVE, alice.gameMode());
+		assertEquals(GameType.ADVENTURE, bob.gameMode());
+		assertEquals("§8[§bM-Essentials§8]§f: Gamemode set to adventure.", last(alice));
 	}
 
 	@Test
@@ -125,11 +153,12 @@
 
 	@Test
 	void aNonOpIsRefusedEveryOperatorCommand() {
-		for (String command : List.of("/gm 1", "/god", "/heal", "/i diamond 1", "/item diamond 1", "/jail Alice")) {
+		for (String command : List.of("/gm 1", "/gm Alice 1", "/gm Bob 3", "/god", "/heal", "/i diamond 1", "/item diamond 1", "/jail Alice")) {
 			server.runCommand("Bob", command);
 			assertTrue(last(bob).startsWith("Unknown or incomplete command"), command);
 		}
 		assertEquals(GameType.SURVIVAL, bob.gameMode());
+		assertEquals(GameType.SURVIVAL, alice.gameMode());
 		assertFalse(vars(bob).God);
 		assertTrue(bob.m_150109_().f_35974_.get(0).m_41619_());
 	}
@@ -138,9 +167,10 @@
 	void aNameThatMatchesNoPlayerChangesNothing() {
 		server.runCommand("Alice", "/god Nobody");
 		server.runCommand("Alice", "/gm Nobody 1");
+		server.runCommand("Alice", "/gm Nobody 3");
 		assertFalse(vars(alice).God);
 		assertEquals(GameType.SURVIVAL, alice.gameMode());
-		assertEquals(Collections.nCopies(2, "No player was found"), alice.messages);
+		assertEquals(Collections.nCopies(3, "No player was found"), alice.messages);
 	}
 
 	@Test
@@ -148,6 +178,18 @@
 		// A non-whole mode number is ignored, with no reply.
 		server.runCommand("Alice", "/gm 1.5");
 		assertEquals(GameType.SURVIVAL, alice.gameMode());
+		assertTrue(alice.messages.isEmpty());
+	}
+
+	@Test
+	void aModeNumberOutsideZeroToThreeChangesNothing() {
+		// Like a fractional number, a whole number with no matching mode is ignored with no
+		// reply, whether the sender or a named player is the target.
+		for (String command : List.of("/gm 4", "/gm -1", "/gm Bob 7")) {
+			server.runCommand("Alice", command);
+			assertEquals(GameType.SURVIVAL, alice.gameMode(), command);
+			assertEquals(GameType.SURVIVAL, bob.gameMode(), command);
+		}
 		assertTrue(alice.messages.isEmpty());
 	}
 
